Callers cannot reliably ask a job option whether it carries a given name. Reading the name gives a fresh enum wrapper every time, so an identity comparison fails even for the same option, and anyone looking for one option among several has to write their own loop with the same trap in it.

We want a direct way to check an option against a job option name, and a way to pick the first option with that name out of a group, or null if there is none. An unset name should count as matching null. Reading and setting names must behave as today.

The class reads and writes a job option's name by translating between the bean's JobOptionEnum and the fusion IJobOptionEnum. On the way out, getName() wraps the bean's enum in a new JobOptionEnumImpl_11_2_3 on every call, and the comment there already warns that results should not be compared by identity. It says what not to do, but the class offers nothing to do instead.

Take one option whose bean holds some enum value, call it A. Today option.getName() == option.getName() is false, because the two calls produce two wrappers around the same A. The same goes for comparing the result with a wrapper a caller made for A. Whether equals on the enum wrapper does better is something I would have to check in that class, and I do not want a caller's correctness to hang on it. Comparing the printed names is another way out, but it ties the logic to display text.

The reliable thing to compare is the JobOptionEnum itself, and this class already knows how to get it: setName unwraps its argument through _IFusionObject and casts the result. So the question belongs here, where both sides are at hand without building any wrapper. I add hasName, which reads the bean's enum directly, unwraps the wanted name the way setName does, and compares the two enum beans with equals. With A in the bean, hasName(option.getName()) is true, and hasName with a wrapper around a different value B is false, assuming the generated enum's equals tells its values apart, as it normally should.

An alternative is to make getName() hand back the same wrapper each time, so that identity starts to work. I decide against it. It would have to be kept in step with setName and with anyone changing the bean directly, and it still would not help a caller who holds a separately created wrapper for the same value. It would also change what getName() gives today, which nobody needs for this.

Since two methods now need the unwrapping, I move it into a small private static helper, toCognosName, and let setName call it. The rule stays what it is: null gives null, and anything that is not an _IFusionObject holding a JobOptionEnum fails with a ClassCastException. In setName the unwrapping still happens before the bean is touched, so the result and the failures are the same as now. The comment stating the cast rule moves to the helper, where the casts live, and setName keeps the remark that null clears the name.

The second half of the need is the lookup. Job options are probably handled in groups, and finding one by name is where the comparison gets repeated. findByName walks an Iterable of IJobOption, asks each element hasName, and returns the first that matches, or null. Accepting Iterable covers lists and sets alike and needs no import. If three options carry A, B and B, asking for B returns the second one, and asking for a name none of them has returns null. At present the same search by identity on getName() would find nothing at all, even with B present.

Elements are cast to JobOptionImpl_11_2_3, because hasName lives on this class and not on the interface. Putting it on IJobOption would force every other implementation to follow, which is more than this need justifies. An option from another version's implementation therefore fails with a ClassCastException, in line with how a foreign enum wrapper is treated by setName. JobOptionBooleanImpl_11_2_3 extends this class, so boolean options pass the cast and get hasName without any work of their own. The lookup returns the IJobOption, and a caller who wants the value of a boolean option casts it from there.

Null needs a decision. setName(null) clears the name, so the natural counterpart is that hasName(null) is true exactly when no name is set, and a wanted name that is set never matches an unnamed option. findByName with null consequently returns the first unnamed option. A wrapper that has no bean yet still fails in hasName just as it does in getName(), since both go through getCognosJobOption(). I leave that alone, because answering false there would hide a half-built option.

Two comments need attention besides the new ones. The note in getName() now points to hasName, so the warning comes with a way out, and the description at the top of the file mentions both additions and why they compare the bean's enum.

A test should pin down that hasName is true for an option's own getName() result and for a separately built wrapper of the same value, false for another value, and true for null only after the name is cleared. For findByName it should cover the first of two matches, no match, an empty group, and a group that mixes in a boolean option. A plain round trip through setName and getName() guards the shared helper.

@@ -3,6 +3,8 @@
  * fusion IJobOptionEnum wrapper; JobOptionBooleanImpl_11_2_3 extends it to add a value. Its no-arg
  * constructor sets no bean, so _newInstance() yields a wrapper whose accessors have no bean to use
  * until one is set. __newInstance ties one wrapper to each bean through the Axis extension.
+ * hasName and findByName compare names by the bean's JobOptionEnum, because getName() hands out
+ * a new enum wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -80,12 +82,24 @@
 	}
 
 	/**
+	 * Takes the JobOptionEnum bean out of its fusion wrapper; null stays null.
+	 * The argument must be an _IFusionObject holding a JobOptionEnum bean, or a cast throws
+	 * ClassCastException.
+	 */
+	private static JobOptionEnum toCognosName(IJobOptionEnum aJobOptionEnum11_2_3) {
+		if (aJobOptionEnum11_2_3 == null) {
+			return null;
+		}
+		return (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_2_3)._getCognosObject();
+	}
+
+	/**
 	 * @hide
 	 * Property: name of type JobOptionEnum
 	 */
 	@Override public IJobOptionEnum getName() {
 		// The bean's enum is wrapped in a new JobOptionEnumImpl_11_2_3 on every call, so results
-		// should not be compared by identity.
+		// should not be compared by identity; hasName compares the bean's enum instead.
 		JobOptionEnum jobOptionEnumReturn = getCognosJobOption().getName();
 
 		// A missing name stays null rather than getting a wrapper.
@@ -101,10 +115,23 @@
 	 * Property: name of type JobOptionEnum
 	 */
 	@Override public void setName(IJobOptionEnum aJobOptionEnum11_2_3) {
-		// The argument must be an _IFusionObject holding a JobOptionEnum bean, or a cast throws
-		// ClassCastException; null clears the name.
-		JobOptionEnum jobOptionEnum11_2_3 = aJobOptionEnum11_2_3 == null ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_2_3)._getCognosObject();
+		// null clears the name.
+		JobOptionEnum jobOptionEnum11_2_3 = toCognosName(aJobOptionEnum11_2_3);
 		getCognosJobOption().setName(jobOptionEnum11_2_3);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The enum beans are compared, so any
+	 * wrapper of the same JobOptionEnum matches; null matches an option without a name.
+	 */
+	public boolean hasName(IJobOptionEnum aJobOptionEnum11_2_3) {
+		JobOptionEnum wantedName = toCognosName(aJobOptionEnum11_2_3);
+		JobOptionEnum currentName = getCognosJobOption().getName();
+
+		if (currentName == null) {
+			return wantedName == null;
+		}
+		return currentName.equals(wantedName);
 	}
 
 
@@ -122,6 +149,24 @@
 				"}";
 	}
 
+	/**
+	 * Finds the first option with the given name, in iteration order.
+	 * Names are matched as in hasName, so null finds the first option without a name.
+	 *
+	 * @param someJobOptions the options to search, all of them 11_2_3 job options
+	 * @param aJobOptionEnum11_2_3 the name to look for
+	 * @return the first matching option, or null if there is none
+	 */
+	public static IJobOption findByName(Iterable<? extends IJobOption> someJobOptions, IJobOptionEnum aJobOptionEnum11_2_3) {
+		for (IJobOption jobOption : someJobOptions) {
+			// hasName is not part of IJobOption, so an option of another version fails this cast.
+			if (((JobOptionImpl_11_2_3) jobOption).hasName(aJobOptionEnum11_2_3)) {
+				return jobOption;
+			}
+		}
+		return null;
+	}
+
 
 
 
